The group ticket dialog is meant to leave out each part of its message whose data is missing, but several gaps remain. An empty or missing info text makes the message start with blank lines, or fails before the dialog appears. A null entry in the category list stops the dialog altogether. A category without a name shows "null: …" or ": …". A null or blank ticket count shows the hint followed by "null" or nothing. The dialog should skip these parts cleanly so the user still sees a tidy explanation and can continue or go back.

Today `show()` seeds the message with the localized info text by passing it straight to the `StringBuilder` constructor. Every later part is then appended with a leading "\n\n". That works only when the info text is present and non-empty. If it is empty, the first category paragraph, the count line or the popup text arrives after two newlines at the very top of the dialog. If the lookup yields null, `new StringBuilder(null)` throws before any dialog is built. The caller in `SeatMapActivity` catches that and only logs a warning, so the user simply gets no dialog and cannot continue with the selection.

The category loop has two more holes. It calls `category.getGroupTicketRule()` on every element without a null check, so a single null entry in `priceCategories` throws in the same way. It also prints `category.getName()` unconditionally. A category with a rule and rule text but no name therefore becomes "null: rule text", or ": rule text" when the name is empty. The count line checks the index range carefully but never looks at the value it picks. With values {"1", null, "4"} and index 1, the message ends in the hint followed by a space and "null". With a blank value, it ends in the hint followed by a dangling space.

The file's own header says each part is left out when its data is missing. These are exactly the places where that promise does not hold. The fix is to make it true for every part rather than to add a try/catch around the whole message.

I want one small private helper that appends a part to the message. It puts a blank line before the part only when something is already in the builder, and it ignores a null or empty part. The builder starts empty, and the info text goes in through the same helper. Separators then depend on what actually made it into the message rather than on a fixed position. The alternative the code suggests is to keep the leading "\n\n" and strip it afterwards. That is clumsier and would also eat a blank line that a translator deliberately put at the start of the info text. The helper only decides about separators between parts and leaves each part's own text untouched.

Inside the loop, a null category is skipped like a category without a rule. For a category that qualifies, a null or blank name makes the paragraph just the rule text. I still want the rule shown, because it is the useful information. Only the label is missing. For the count line, I read `values[selectedIndex]` once. When it is null or only whitespace, I drop the whole line, hint included, since the hint makes no sense without a number. The popup text keeps its `StringUtil.isNotEmpty` check so that its current treatment does not shift. It now goes through the helper too, so it also gets no leading separator when it is the first part.

What stays the same: with a normal info text, named categories and values {"1", "2", "4"} at index 2, the message is still the info text, then "\n\nName: rule text" per category, then "\n\n" plus the hint, a space and "4", then the popup text. The order of the parts, the buttons and the title are unchanged, and so is the constructor the activity calls. The hint string is still taken as the lookup returns it. I am only addressing the data passed into the dialog, not the localization lookups beyond the info text. The comments about paragraphs starting with a blank line and about the range-checked index need updating, because both now describe more or different behaviour.

Two more examples, under the new lines. If the info text is empty and there is one category named "Family" with rule text "4 tickets", the message starts with "Family: 4 tickets" instead of "\n\nFamily: 4 tickets". If every part is missing, the message is empty and the dialog shows only its title and buttons, which is still better than no dialog at all.

A test should pin down several cases. A null entry in the list must not throw. A nameless category must give only its rule text. A null or blank value at a valid index must drop the count line. An empty info text must give no leading newlines. The ordinary case must give exactly the same text as before.

@@ -45,26 +45,41 @@
 
     public void show() {
         L10NService l10n = Injector.getApplicationComponent().l10NService();
-        StringBuilder message = new StringBuilder(l10n.getString(R.string.ux_app_seatmap_groupticket_dialog_info));
+        StringBuilder message = new StringBuilder();
+        // A missing or empty info text is left out, so the message does not start with blank lines.
+        appendParagraph(message, l10n.getString(R.string.ux_app_seatmap_groupticket_dialog_info));
         // A null category list leaves the info text without category paragraphs.
         if (priceCategories != null) {
             for (PriceCategory category : priceCategories) {
+                // Null entries in the list are skipped like categories without a rule.
+                if (category == null) {
+                    continue;
+                }
                 if (category.getGroupTicketRule() != null && StringUtil.isNotEmpty(category.getRuleText())) {
-                    // Each paragraph starts with a blank line so the parts stand apart, e.g.
-                    // "\n\nName: rule text".
-                    message.append("\n\n").append(category.getName()).append(": ").append(category.getRuleText());
+                    // Each paragraph stands apart from the parts before it by a blank line, e.g.
+                    // "\n\nName: rule text"; a category without a name gives only its rule text
+                    // instead of "null: rule text" or ": rule text".
+                    String name = category.getName();
+                    if (name == null || name.trim().isEmpty()) {
+                        appendParagraph(message, category.getRuleText());
+                    } else {
+                        appendParagraph(message, name + ": " + category.getRuleText());
+                    }
                 }
             }
         }
         // The index is range-checked, so −1 or an index past the values drops the count line
-        // instead of throwing; e.g. values {"1", "2", "4"} with index 2 adds the hint followed by
-        // "4".
+        // instead of throwing, and a null or blank value at the index drops it too; e.g. values
+        // {"1", "2", "4"} with index 2 adds the hint followed by "4".
         if (values != null && selectedIndex >= 0 && selectedIndex < values.length) {
-            message.append("\n\n").append(l10n.getString(R.string.ux_app_seatmap_groupticket_dialog_hint)).append(' ')
-                    .append(values[selectedIndex]);
+            String count = values[selectedIndex];
+            if (count != null && !count.trim().isEmpty()) {
+                appendParagraph(message,
+                        l10n.getString(R.string.ux_app_seatmap_groupticket_dialog_hint) + ' ' + count);
+            }
         }
         if (StringUtil.isNotEmpty(popupText)) {
-            message.append("\n\n").append(popupText);
+            appendParagraph(message, popupText);
         }
         // The dialog belongs to the activity and keeps the selection as it was when this object
         // was built.
@@ -76,4 +91,18 @@
                 .setNegativeButton(l10n.getString(R.string.ux_button_close_modal), (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Appends one part of the message, separated from the parts before it by a blank line. A null
+     * or empty part is left out, and the first part gets no separator.
+     */
+    private static void appendParagraph(StringBuilder message, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(text);
+    }
 }
